Collection type nodes in the tree do not look like the other nodes. When such a node is selected, only the panel background changes. The text keeps its normal colour, so it can be hard to read against the selection colour. There is no focus outline, so keyboard users cannot tell which node has focus. Disabling the tree does not grey the label out. If the icon file cannot be found, no icon is drawn at all. These cells should follow the tree's font, selection text colour, focus outline and enabled state, and still show a sensible icon when the image is missing.

The renderer reuses one JPanel with a single JLabel for every node whose user object is a CollectionType. On each call it sets the label text to `getCollectionTypeName()`. It sets the panel background to the selection or non-selection background colour taken from `defaultRenderer`. It calls `rendererPanel.setEnabled(tree.isEnabled())`. Every other node goes through `defaultRenderer.getTreeCellRendererComponent`, which handles text colour, focus border, font and disabled state itself. Within one tree, these cells are the only ones that ignore most of that.

The first gap is the text colour. The background follows selection, but the label foreground is never set, so the label always paints in its default colour. Look-and-feels choose the selection background to pair with `getTextSelectionColor()`, not with the label's default colour. A selected collection type can therefore show dark text on a dark selection background. The second gap is focus. The `hasFocus` argument is ignored entirely, so with keyboard navigation nothing shows which collection type row has the lead selection. The third gap is the disabled state. `setEnabled` on a JPanel does not reach its children, so the label keeps painting normal text and a normal icon while the rest of the tree greys out. The label font is also never set from the tree, so a tree with a custom font shows these rows in a different font.

The icon is the last weakness. `closedIcon` is an ImageIcon built from "NMclose.gif" relative to the working directory. If the program starts from another directory, the ImageIcon loads nothing and reports a width and height of -1. The label then paints no icon, and these rows sit out of line with the folder icons on the default-rendered rows.

I want these rows to match the default rendering while keeping the panel-and-label structure and the custom icon. The alternative the code suggests is to hand the text to `defaultRenderer` and then change its icon. That would mean mutating the shared default renderer, which also draws the non-CollectionType rows, so the icon would leak into them. Instead I keep the dedicated label. On each call I set its font from the tree and its foreground from `getTextSelectionColor()` or `getTextNonSelectionColor()`, matching the existing background choice. I call `setEnabled` on the label as well as the panel, so JLabel paints disabled text and derives a greyed icon from the ImageIcon automatically.

For focus I give the panel a border on every call. When `hasFocus` is false, or the look-and-feel supplies no `getBorderSelectionColor()`, the panel gets a one-pixel empty border kept in a field. When `hasFocus` is true and a colour exists, it gets a one-pixel line border in that colour. Both borders are one pixel on every side, so the row height and text position do not jump when focus moves. The panel is shared, so the border has to be set on every call. Otherwise a focus border from one row would stick to the next row painted. A small private helper picks the border, and the constructor sets the empty border so the panel's preferred size includes the inset from the start. Building a line border per focused cell is cheap, because only one cell has focus per paint.

For the icon, the constructor checks `closedIcon.getIconWidth()` and `getIconHeight()`. If either is not positive, it uses `defaultRenderer.getClosedIcon()` instead. The field comment has to change to say so. The file header must also now mention the text colour, font, focus border and enabled state. Its remark that each call overwrites the previous values stays true, and now covers more properties. The constructor signature does not change, so `new NMClassTypeRenderer()` still compiles and works as before. Non-CollectionType nodes still reach `defaultRenderer` unchanged.

Edge cases: `getTextSelectionColor()` or `getTextNonSelectionColor()` may return null under an unusual look-and-feel. `setForeground(null)` makes the label inherit from its parent, which is harmless. A null border colour falls back to the empty border rather than creating a line border with no colour. The new imports are `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.border.Border`.

Take a selected, focused CollectionType node in a disabled tree. Today the panel gets the selection background, the label keeps its default foreground, stays enabled, and there is no border. With the change, the label uses the selection text colour, paints disabled, and the panel carries a line border in the border selection colour. Take an unselected, unfocused node in an enabled tree when "NMclose.gif" is missing. Today the icon has width -1 and nothing is drawn beside the name. With the change, the default closed-folder icon is drawn and the panel has the empty one-pixel border.

A test should pin down the following. The label foreground equals `getTextSelectionColor()` for `selected` true and `getTextNonSelectionColor()` for false. `label.isEnabled()` follows `tree.isEnabled()`. The panel border is a line border only when `hasFocus` is true, and returns to the empty border on the next unfocused call. A renderer built where the image file is absent reports the default renderer's closed icon on its label.

@@ -1,19 +1,24 @@
 /*
  * Draws JTree nodes whose DefaultMutableTreeNode user object is a CollectionType as a label with
- * the type's name and a fixed icon, inside a panel whose background follows selection. Any other
- * value is passed to a DefaultTreeCellRenderer. One label and one panel are reused for every such
- * cell, so each call overwrites the previous text and colour.
+ * the type's name and a fixed icon, inside a panel whose background follows selection. The text
+ * colour, font, focus border and enabled state follow the same look-and-feel settings as the
+ * default tree rendering. Any other value is passed to a DefaultTreeCellRenderer. One label and
+ * one panel are reused for every such cell, so each call overwrites the previous text, colours,
+ * font, border and enabled state.
  */
 package net.caltavel.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -29,9 +34,14 @@
     private DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
     /**
      * Loaded from a file path relative to the working directory; the same icon is used whether a
-     * node is expanded, collapsed or a leaf.
+     * node is expanded, collapsed or a leaf. If the file cannot be read, the closed icon of the
+     * default renderer is used instead.
      */
     private Icon closedIcon = new ImageIcon("NMclose.gif");
+    /**
+     * Same size as the focus border, so a cell does not shift when it gains or loses focus.
+     */
+    private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     /**
      * Single column, any number of rows.
      */
@@ -39,7 +49,11 @@
 	private JLabel label = new JLabel(" ");
     
     public NMClassTypeRenderer() {
+      // An ImageIcon whose file could not be loaded reports a negative size and paints nothing.
+      if (closedIcon.getIconWidth() <= 0 || closedIcon.getIconHeight() <= 0)
+          closedIcon = defaultRenderer.getClosedIcon();
       label.setIcon(closedIcon);
+      rendererPanel.setBorder(noFocusBorder);
       rendererPanel.add(label);
     }
     
@@ -53,12 +67,20 @@
           if (userObject instanceof CollectionType) {
 			CollectionType type = (CollectionType)userObject;
             label.setText(type.getCollectionTypeName());
+            label.setFont(tree.getFont());
+            if (selected)
+                label.setForeground(defaultRenderer.getTextSelectionColor());
+            else
+                label.setForeground(defaultRenderer.getTextNonSelectionColor());
 			// The label is left non-opaque, so this panel background shows behind the text.
 			if (selected)
                 rendererPanel.setBackground(defaultRenderer.getBackgroundSelectionColor());
             else
                 rendererPanel.setBackground(defaultRenderer.getBackgroundNonSelectionColor());
+            // Enabling the panel does not reach its children, so the label is set as well.
             rendererPanel.setEnabled(tree.isEnabled());
+            label.setEnabled(tree.isEnabled());
+            rendererPanel.setBorder(borderFor(hasFocus));
             returnValue = rendererPanel;
           }
         }
@@ -71,4 +93,17 @@
         
         return returnValue;
     }
+
+    /**
+     * Returns a line border in the look-and-feel focus colour for the focused cell, and an empty
+     * border of the same size otherwise.
+     */
+    private Border borderFor(boolean hasFocus) {
+        if (!hasFocus)
+            return noFocusBorder;
+        Color borderColor = defaultRenderer.getBorderSelectionColor();
+        if (borderColor == null)
+            return noFocusBorder;
+        return BorderFactory.createLineBorder(borderColor);
+    }
 }
